When cropping a photo, nothing keeps the picture under the square frame. It can be dragged partly or wholly out of the frame, or pinched smaller than it. The saved crop then differs from what the frame shows, and cropping with the photo fully outside crashes. It can also be magnified without end, until the crop button does nothing, and there is no way back to the starting view.

The photo should always fill the frame, zoom should stop at four times the starting size, and a double tap should restore the starting position and size.

The touch handler applies whatever the fingers ask for. On a move with one finger it translates the matrix by the full difference from `lastPoint`. With two fingers it scales by `d / lastDistance` around the midpoint. Either way the matrix goes straight to `srcIv`, and nothing compares the photo's position or size with the frame.

That matters because `cut()` assumes the frame and the photo overlap properly. It maps the frame through the inverse matrix into bitmap coordinates, intersects the result with the bitmap, and takes the smaller of width and height as the side of the crop. If the frame lies completely inside the photo, this gives exactly what the user sees. If it does not, the three steps each go wrong in their own way.

Take a view 1080 by 1600 and a bitmap of 1200 by 900. The side is 1080, the starting scale is 1080 / 900 = 1.2, the photo is 1440 by 1080 on screen, and it starts at x = -180, y = 260. If I drag it 480 pixels to the right, its left edge sits at 300. The frame maps to x from -250 to 650 and y from 0 to 900. After the intersection the width is 650 and the height 900, so the present code saves a 650 by 650 square from the top left corner. The bottom 250 rows of the bitmap were plainly inside the frame and are lost.

Dragging further is worse. With the left edge at 1120 the photo is entirely to the right of the frame, which maps to x from about -933 to -33. `RectF.intersect` returns false when there is no overlap and leaves the rectangle as it was, and the result is ignored here. The side is then 900 and `Bitmap.createBitmap` receives an x of -933, which it rejects with an `IllegalArgumentException`. Nothing in `cut()` catches that, so the screen goes down.

Zoom has a fault at each end. Pinched below the starting scale, the photo no longer covers the frame and the crop is taken from the left or top of the overlap, although the photo may sit in the middle of the frame. Magnified far enough, the frame covers less than one bitmap pixel, the cast makes the side 0, and the method returns without a word. The user presses the button and nothing happens.

I could repair this only in `cut()`, by checking the result of the intersection or by filling the uncovered part with a colour. Checking would still leave a button that sometimes refuses, and filling would put bars into a picture that is meant to be a clean square. The real cause is that the gestures can reach positions that have no sensible crop, so I want to stop them there. Then what the frame shows is always what is saved, and `cut()` can keep its arithmetic.

The starting scale is the natural lower limit, because it is computed as the frame side over the shorter bitmap side, the smallest scale at which the photo fills the square. I keep it in `fitScale` instead of a local variable. The upper limit is `fitScale * MAX_ZOOM` with `MAX_ZOOM` at 4. In the example that is a scale of 4.8, where the frame still covers 225 bitmap pixels. Going much beyond that only enlarges blur, and a limit relative to the starting size behaves the same for every photo and screen.

`zoomBy` reads the current scale from the matrix, clamps the wanted scale between the two limits, and scales by the ratio of target to current around the same midpoint as before. Reading `MSCALE_X` is enough because the matrix is only ever scaled evenly and translated, never rotated or skewed. Clamping the target, as opposed to ignoring a step that would overshoot, lets a fast pinch land exactly on the limit. It also settles the odd case where two fingers report the same point and `d` is 0: today that collapses the matrix for good, while the clamp leaves it at `fitScale`.

Position is handled after either gesture by `keepFrameCovered`. It maps the bitmap bounds to the screen and shifts each axis on its own through `offsetToCover`. If the photo is no longer than the frame along an axis, it is centred there, which also absorbs float error at the lower limit. Otherwise a start edge that has come inside the frame is pushed back to the frame's start, and likewise for the end edge. It has to run after zooming as well as dragging, since shrinking around a midpoint near an edge can pull the opposite edge inwards.

With this, the 480 pixel drag from the example would put the left edge at 300 and gets -300 back, so it rests at 0. The frame then maps to x and y from 0 to about 900, and the crop is the full height of the photo, give or take a pixel from the integer cast. The longer drag ends in the same place, and `createBitmap` gets an x of 0. Since `lastPoint` and `lastDistance` keep following the fingers while the photo rests at a limit, reversing direction moves it at once, with no dead stretch to undo.

For the way back I use a `GestureDetector` with `onDoubleTap`, fed at the top of `onTouch` so that the existing handling still sees every event. The placement code moves into `fitPhoto`, and both the first layout and the double tap call it, so the two cannot drift apart. The callback fires on the second press, so a finger that wobbles before lifting can still shift the photo slightly along its longer side. I accept that, because waiting for the release would throw away a deliberate drag that follows a quick tap.

Order of setup matters now. `zoomBy` depends on `fitScale`, and a touch handled while that is still 0 would clamp the scale to 0. I therefore attach the touch listener at the end of `initFrameAndMatrix`, once the photo is placed, and no longer in `onCreate`. The limits and the crop must also agree on where the frame is, so both take it from one `frameRect`, which uses the same `frameIv` edges that `cut()` reads today. That relies on `srcIv` and `frameIv` sharing an origin, as the present crop already does; the layout is worth a check on that point.

In `cut()` I keep the intersection, since float rounding can leave the mapped frame a hair outside the bitmap. The check for a side of 0 also stays: a photo only a few pixels wide at full zoom can still reach it, and a short comment says so. `PhotosVideoSelectionActivity` starts this screen with an ordinary intent, and nothing about how it is started needs to change.

A test should pin down the covering arithmetic first: an edge inside the frame on either side, a photo larger than the frame that needs no shift, and one exactly as long as the frame, which is centred. On a device I would drag far past each side and crop, pinch out and in well beyond both limits, and confirm that the crop matches the frame each time. Last, a double tap after zooming and dragging should give the same view as on opening, and a pinch followed by lifting one finger should continue as a drag without a jump.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,13 @@
  */
 public class PhotoCutActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+	/** 照片最多放大到刚好铺满裁剪框时的几倍 */
+	private static final float MAX_ZOOM = 4f;
+
+	/** 双击时照片回到初始位置和大小 */
+	private GestureDetector gestureDetector;
+	/** 照片短边刚好铺满裁剪框时的缩放值，也是允许的最小值 */
+	private float fitScale;
 	private ImageView srcIv;
 	private ImageView frameIv;
 	private Bitmap bitmap;
@@ -41,7 +49,13 @@
 		frameIv = (ImageView) findViewById(R.id.iv_photo_edit_ok);
 		findViewById(R.id.cancelTv).setOnClickListener(this);
 		findViewById(R.id.bt_cut).setOnClickListener(this);
-		srcIv.setOnTouchListener(this);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				fitPhoto();
+				return true;
+			}
+		});
 
 		int index = getIntent().getIntExtra("imageIndex", 0);
 		bitmap = BitmapUtil.decodeSampleBitmap(CinemaResources.images[index].getPath(), 960, 960);
@@ -64,15 +78,23 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
 		params.gravity = android.view.Gravity.CENTER;
 		frameIv.setLayoutParams(params);
-		float scale = (float) side / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((srcIv.getWidth() - bitmap.getWidth() * scale) / 2,
-				(srcIv.getHeight() - bitmap.getHeight() * scale) / 2);
+		fitScale = (float) side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		fitPhoto();
+		// 缩放范围要用到fitScale，照片摆好之后才响应触摸
+		srcIv.setOnTouchListener(this);
+	}
+
+	/** 把照片摆到初始状态：短边铺满裁剪框并居中 */
+	private void fitPhoto() {
+		matrix.setScale(fitScale, fitScale);
+		matrix.postTranslate((srcIv.getWidth() - bitmap.getWidth() * fitScale) / 2,
+				(srcIv.getHeight() - bitmap.getHeight() * fitScale) / 2);
 		srcIv.setImageMatrix(matrix);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastPoint.set(event.getX(), event.getY());
@@ -84,7 +106,7 @@
 			if (event.getPointerCount() >= 2) {
 				float d = distance(event);
 				if (lastDistance > 0) {
-					matrix.postScale(d / lastDistance, d / lastDistance,
+					zoomBy(d / lastDistance,
 							(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				}
 				lastDistance = d;
@@ -92,6 +114,7 @@
 				matrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
 				lastPoint.set(event.getX(), event.getY());
 			}
+			keepFrameCovered();
 			srcIv.setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -104,6 +127,43 @@
 		return true;
 	}
 
+	/** 以(px, py)为中心缩放，结果限制在fitScale到它的MAX_ZOOM倍之间 */
+	private void zoomBy(float factor, float px, float py) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+		matrix.postScale(target / scale, target / scale, px, py);
+	}
+
+	/** 照片边缘进到裁剪框里面时把照片推回去，保证框内没有空白 */
+	private void keepFrameCovered() {
+		RectF frame = frameRect();
+		RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(photo);
+		matrix.postTranslate(offsetToCover(photo.left, photo.right, frame.left, frame.right),
+				offsetToCover(photo.top, photo.bottom, frame.top, frame.bottom));
+	}
+
+	/** 一个方向上照片需要移动多少才能盖住裁剪框 */
+	private static float offsetToCover(float start, float end, float frameStart, float frameEnd) {
+		if (end - start <= frameEnd - frameStart) {
+			// 刚好铺满（或因浮点误差略小）时居中
+			return (frameStart + frameEnd - start - end) / 2;
+		}
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0;
+	}
+
+	private RectF frameRect() {
+		return new RectF(frameIv.getLeft(), frameIv.getTop(), frameIv.getRight(), frameIv.getBottom());
+	}
+
 	private float distance(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
@@ -124,13 +184,14 @@
 
 	/** 把裁剪框映射回原图坐标，裁出这块存为JPG */
 	private void cut() {
-		RectF rect = new RectF(frameIv.getLeft(), frameIv.getTop(), frameIv.getRight(), frameIv.getBottom());
+		RectF rect = frameRect();
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
 		inverse.mapRect(rect);
 		rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		int side = (int) Math.min(rect.width(), rect.height());
 		if (side <= 0) {
+			// 放大倍数有上限，只有短边仅几个像素的照片才会到这里
 			return;
 		}
 		Bitmap cut = Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, side, side);
